When the QR login screen is torn down it calls setRequestQRAuthStop and setQRScanRelease. Any native call still waiting in the background keeps its callback, though, and delivers it to the listener on the main thread after the screen has stopped or released the scanner. The create-scan call is the worst case: its Subscription is thrown away, so nothing can cancel it.

Stopping QR auth should cancel pending auth-start and listener-registration callbacks. Releasing the scanner should cancel those and the pending create callback. The service must stay usable for a new round afterwards.

Every listener-taking method in QRLoginService hands its native call to NativeTask.run. The header comment says NativeTask.run runs the call on the io scheduler and reports to the listener on the main thread. Three of the four methods return the Subscription. createScanLogin calls NativeTask.run and drops the result, and its javadoc says so: the caller cannot unsubscribe, and onCreateSuccess or onCreateFailed fires whenever the native call ends. setRequestQRAuthStop and setQRScanRelease are plain pass-throughs to DMNativeAPIs, run on the calling thread, and do nothing with tasks that are still in flight.

This matters because of how the service is used. The login activity holds a QRLoginService and calls setRequestQRAuthStop and then setQRScanRelease, most likely while it is shutting down. If a create, auth-start or registration call has not answered yet, its outcome still arrives on the main thread afterwards. Take createScanLogin(300, 300, "abc", l) followed by setQRScanRelease() before the native answer. Today l.onCreateSuccess() runs after the release. If the native call answers 7, l.onCreateFailed(100007) runs instead. Either way the callback lands on a listener whose screen is probably gone. For the three methods that return the Subscription, cancelling depends entirely on the caller storing it and remembering to unsubscribe. For createScanLogin the caller has no means to cancel at all.

The createScanLogin signature has to stay as it is. It overrides a void method in IQRLoginService, so it cannot start returning the Subscription without changing the interface. The service therefore has to hold that Subscription itself. Once it holds one, it might as well hold all of them and let the two teardown calls it already exposes do the cancelling. Callers then get the new behaviour without any change on their side.

I am splitting the tasks into two groups that match the two teardown calls. scanTasks holds the pending create call. authTasks holds pending setRequestQRAuthStart, setQRAuthListener and setQRUserInfoListener calls. setRequestQRAuthStop cancels authTasks before the native stop, because stopping auth makes an auth-start or registration outcome meaningless. setQRScanRelease cancels both groups before the native release, because after a release nothing from this round should reach a listener. I cancel before the native call so that no outcome can slip in between the native stop and the unsubscribe.

RxJava's CompositeSubscription would be the obvious container, but unsubscribing it poisons it: anything added later is unsubscribed at once. The same service object would then silently swallow every callback after the first stop. clear() avoids that, but I would rather not depend on when it appeared in the RxJava 1 line. A plain java.util List guarded by synchronized on the list does the job with the standard library, and it can be emptied and reused indefinitely. Two small private helpers keep the four call sites to one wrapping expression each. track adds a Subscription and returns it unchanged. cancel unsubscribes everything in a list and clears it.

Finished subscriptions must not pile up across many rounds. track therefore first drops entries whose isUnsubscribed() is true. A Subscription from NativeTask.run is probably marked unsubscribed once its outcome has been delivered, because RxJava's safe subscriber unsubscribes after completion. If that turns out not to hold, the cost is only a few stale entries until the next stop or release, and unsubscribing an already finished Subscription is harmless.

The three methods that return a Subscription keep returning the very same object, since track hands back what it was given. A caller that stores it and unsubscribes early gets exactly today's behaviour. Unsubscribing twice, once by the caller and once by the service, is allowed in RxJava. The createScanLogin callers pass the same arguments and get the same callbacks as long as they do not release in between.

Locking is per list, and the lock is only held around list operations and unsubscribe calls. The tracking call usually happens on the main thread and the teardown calls also come from the activity, so contention is negligible. The synchronized blocks still protect against a caller that starts a task from another thread. A task can also complete on the io thread while it is being tracked. In that case it is either already unsubscribed and pruned on the next track, or it is cancelled by a later stop, which is a no-op.

Some things stay out of scope. Unsubscribing does not interrupt the native call that is already running on the io scheduler. It only keeps the outcome from reaching the listener, which is what the setRequestQRAuthStart javadoc already promises for a manual unsubscribe. The other callback route is untouched: onQRAuthRequest and onQRUserInfoRequest are invoked by the native layer on the listener it was handed. Ending those remains the job of nativeRequestQRAuthStop and nativeQRScanRelease, which are still called exactly as before.

Several comments become false and need updating. The file header says createScanLogin drops its Subscription and describes stop and release only as bypassing NativeTask. It will now say that the service keeps every pending Subscription and which teardown call cancels which group. The createScanLogin javadoc will say the Subscription is held and cancelled by setQRScanRelease. The setRequestQRAuthStart javadoc gains a note that both teardown calls cancel as well. The "Runs on the calling thread" notes on stop and release stay true and gain a sentence about cancelling.

Applying the example under the new code, createScanLogin(300, 300, "abc", l) followed at once by setQRScanRelease() means neither onCreateSuccess nor onCreateFailed is called, and nativeQRScanRelease still runs. In a second case, setQRAuthListener("r", a) is followed by setRequestQRAuthStop() before registration answers. a.onQRAuthSuccess() and a.onQRAuthFailed(...) are not called, though the native layer may still have registered a, and the native stop is responsible for that. If setRequestQRAuthStart("r", "q", s) completes before any teardown, s.onQRAuthStartSuccess() fires as it does today, and its entry is pruned on the next track.

A test, with NativeTask's native call blocked by a latch, should pin down four cases. First, setQRScanRelease before the answer suppresses the create callbacks. Second, setRequestQRAuthStop suppresses the auth-start and registration callbacks but leaves a pending create callback alone. Third, after a stop, a fresh setQRAuthListener on the same service still delivers onQRAuthSuccess, which proves the lists are reusable. Fourth, the Subscription returned by setRequestQRAuthStart is the one the service cancels, so a caller's own unsubscribe and the service's do not conflict.

@@ -2,8 +2,10 @@
  * Each listener-taking method passes its native call to NativeTask.run, which runs it on the io
  * scheduler and calls the listener on the Android main thread. A 0 answer maps to the success
  * callback; any other answer maps to the failure callback, shifted by 100000. Three of these
- * methods return the Subscription; createScanLogin drops it. The stop and release calls bypass
- * NativeTask.
+ * methods return the Subscription; createScanLogin does not, but the service keeps it. Every
+ * pending Subscription is also tracked here: setRequestQRAuthStop cancels the auth-start and
+ * listener-registration tasks, and setQRScanRelease cancels those and the create task. The
+ * stop and release native calls themselves bypass NativeTask.
  */
 package com.zenribex.dmcsdk.impl;
 
@@ -13,6 +15,10 @@
 import rx.Subscription;
 import rx.functions.Func0;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * QR-code login through the device SDK: the QR authorisation is listened for by the native layer,
  * which reports the auth code and the scanning user's info through the listeners.
@@ -20,12 +26,46 @@
 public class QRLoginService implements IQRLoginService {
 
     /**
-     * The Subscription is discarded, so the caller cannot unsubscribe, and onCreateSuccess or
-     * onCreateFailed will be called whenever the native call ends.
+     * Pending createScanLogin tasks; cancelled by setQRScanRelease.
+     */
+    private final List<Subscription> scanTasks = new ArrayList<Subscription>();
+
+    /**
+     * Pending auth-start and listener-registration tasks; cancelled by setRequestQRAuthStop and
+     * setQRScanRelease.
+     */
+    private final List<Subscription> authTasks = new ArrayList<Subscription>();
+
+    private Subscription track(List<Subscription> tasks, Subscription subscription) {
+        synchronized (tasks) {
+            // Drop tasks that have already delivered their outcome.
+            Iterator<Subscription> iterator = tasks.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().isUnsubscribed()) {
+                    iterator.remove();
+                }
+            }
+            tasks.add(subscription);
+        }
+        return subscription;
+    }
+
+    private void cancel(List<Subscription> tasks) {
+        synchronized (tasks) {
+            for (Subscription subscription : tasks) {
+                subscription.unsubscribe();
+            }
+            tasks.clear();
+        }
+    }
+
+    /**
+     * The Subscription is not returned; the service keeps it, and setQRScanRelease cancels it so
+     * that onCreateSuccess or onCreateFailed is not called after the scanner is released.
      */
     @Override
     public void createScanLogin(final int width, final int height, final String contentString, final CreateScanListener listener) {
-        NativeTask.run(new Func0<Integer>() {
+        track(scanTasks, NativeTask.run(new Func0<Integer>() {
             @Override
             public Integer call() {
                 return DMNativeAPIs.getInstance().nativeCreateScanLogin(width, height, contentString);
@@ -42,16 +82,16 @@
                 // here as 100007.
                 listener.onCreateFailed(error);
             }
-        });
+        }));
     }
 
     /**
      * Unsubscribing the returned Subscription before the native call answers keeps the listener
-     * from being called on the main thread.
+     * from being called on the main thread. setRequestQRAuthStop and setQRScanRelease do the same.
      */
     @Override
     public Subscription setRequestQRAuthStart(final String equipmentRandomCode, final String requestCode, final RequestQRAuthStartListener listener) {
-        return NativeTask.run(new Func0<Integer>() {
+        return track(authTasks, NativeTask.run(new Func0<Integer>() {
             @Override
             public Integer call() {
                 return DMNativeAPIs.getInstance().nativeRequestQRAuthStart(equipmentRandomCode, requestCode);
@@ -66,7 +106,7 @@
             public void onFailed(int error) {
                 listener.onQRAuthStartFailed(error);
             }
-        });
+        }));
     }
 
     /**
@@ -75,7 +115,7 @@
      */
     @Override
     public Subscription setQRAuthListener(final String equipmentRandomCode, final QRAuthListener listener) {
-        return NativeTask.run(new Func0<Integer>() {
+        return track(authTasks, NativeTask.run(new Func0<Integer>() {
             @Override
             public Integer call() {
                 // The same listener object also goes to the native layer, which later calls
@@ -92,7 +132,7 @@
             public void onFailed(int error) {
                 listener.onQRAuthFailed(error);
             }
-        });
+        }));
     }
 
     /**
@@ -101,7 +141,7 @@
      */
     @Override
     public Subscription setQRUserInfoListener(final String equipmentRandomCode, final QRUserInfoListener listener) {
-        return NativeTask.run(new Func0<Integer>() {
+        return track(authTasks, NativeTask.run(new Func0<Integer>() {
             @Override
             public Integer call() {
                 // As with setQRAuthListener, the listener goes both to the native layer, for
@@ -118,23 +158,28 @@
             public void onFailed(int error) {
                 listener.onQRUserInfoFailed(error);
             }
-        });
+        }));
     }
 
     /**
-     * Runs on the calling thread.
+     * Runs on the calling thread. Pending auth-start and listener-registration tasks are
+     * cancelled first, so their success or failure callbacks are not called afterwards.
      */
     @Override
     public void setRequestQRAuthStop() {
+        cancel(authTasks);
         // No result or error code comes back from this call.
         DMNativeAPIs.getInstance().nativeRequestQRAuthStop();
     }
 
     /**
-     * Runs on the calling thread.
+     * Runs on the calling thread. Every pending task, including createScanLogin, is cancelled
+     * first, so none of their success or failure callbacks are called afterwards.
      */
     @Override
     public void setQRScanRelease() {
+        cancel(scanTasks);
+        cancel(authTasks);
         DMNativeAPIs.getInstance().nativeQRScanRelease();
     }
 }
